A biometric template is stored per slot, the slot being its card key, template type and biometric technology, and it carries the time it was taken. The class offers no way to answer the questions that synchronisation keeps asking. Do two templates occupy the same slot? Is an incoming template newer than the stored one, so it should replace it? Which template in a batch is the most recent? Each caller re-derives this from the raw key and time stamp. The answers should come from the template itself, so every sync path decides replacement the same way.

Today the class exposes a template's identity and its age only as separate raw facts. `getSecondaryKey` builds a `BiometricUID` from the bean's card key, template type and bio technology, and returns it as a raw `Comparable`. `getTimeStamp` returns the bean's date-time as a `long`. Nothing in the class relates two templates to each other, even though that is what matters whenever a stored template meets a freshly captured or pushed one.

The code that deals with templates shows the need. One synchronizer holds an `oldTemplate` and pulls its bean out. A table builds a string key that includes a stringified `getTimeStamp()`. A bio table helper wraps a bean only to read its secondary key. Each of these probably carries its own version of "same slot" and "newer". If one of them compares the three key components in a different way, or treats equal time stamps differently, two devices can disagree about which template wins. The rule belongs next to the definition of the key.

I want three answers from a template. Does another template have the same secondary key? Does this one supersede another, meaning the same slot and strictly newer? Which template in a collection is the newest? A shared ordering by time stamp also helps, so callers can sort a batch chronologically without writing their own comparator.

For "same slot" I compare the secondary keys with `compareTo(...) == 0`, not `equals`. The method's declared type is raw `Comparable`, and equality under `compareTo` is what the contract guarantees. A store ordered by secondary key probably uses that ordering. Whether `BiometricUID` also overrides `equals` consistently would still have to be checked. `compareTo` is the safer choice, and it matches how the key is almost certainly used for ordered lookup. Calling `compareTo` on a raw `Comparable` raises an unchecked warning, so I suppress it on that one method and leave the rest of the file alone.

I considered folding the time stamp into the secondary key, which would make "newer" fall out of key ordering. That is wrong here. The secondary key is the persisted identity of the record. Adding a component would change what the store indexes and how existing records are found. The key must stay exactly what it is, and the time stamp stays a separate attribute that the new comparison logic reads.

I also considered making the class implement `Comparable` over time stamps. `AxsLogic` probably has its own notion of ordering by primary or secondary key, and a second natural ordering on a subclass would be confusing or conflicting. A public static `Comparator` constant avoids that. It is explicit about what it orders by, and callers opt in. I write it as an anonymous class with `Long.compare`, so it makes no assumptions about language level beyond what the file already needs. It is static, so it does not take part in serialization and `serialVersionUID` needs no change. It is not a bean getter either, so property introspection should not pick it up and the invisible-property list can stay as is. The new instance methods all take an argument, so they are not bean properties either.

"Supersedes" is deliberately strict: same secondary key and `getTimeStamp()` strictly greater than the other's. Equal time stamps do not supersede. A re-pushed template with the same capture time then leaves the stored one in place, which avoids pointless rewrites and flapping between two copies. A template never supersedes itself, and a `null` other is never superseded, because nothing is there to replace. Callers that want "store it if nothing is there" can check for `null` themselves. Folding that case in would blur the meaning.

Take two examples. A stored template has key (card K, type 1, technology 2) and time stamp 1000, and an incoming one has the same key and time stamp 2000. The incoming one supersedes the stored one, and the stored one does not supersede the incoming one. With time stamps 2000 and 2000, neither supersedes the other. If the incoming template has type 3 instead of 1, the secondary keys compare unequal and neither supersedes, whatever the time stamps. Under the present code none of these questions has an answer inside the class. Each caller has to build two `BiometricUID`s and compare two `getTimeStamp()` values in its own way.

I also add a plain `isNewerThan` that looks at time stamps only, with no key check. The helper that picks the newest template of a batch needs exactly that comparison, and some callers compare across slots on purpose, for instance to find the last template taken for a card regardless of finger. It treats `null` as older than anything, so the newest-of helper can start from `null` without special-casing the first element.

The newest-of helper takes an `Iterable` of templates, so lists, sets and map values all work without a new import. It skips `null` elements and returns `null` for an empty or all-null input. On ties it keeps the element met first. That keeps the result stable with respect to the caller's order, and it agrees with the strict "newer" rule used by `supersedes`.

Operative location and card format id are not part of the slot. The secondary key does not contain them, and I do not want "same slot" here to differ from what the store treats as the same record. Two templates that differ only in operative location count as the same slot, and the newer one supersedes. Filtering by format stays the job of the existing format filters. I state this in the javadoc so nobody assumes otherwise.

The class comment currently says only what identifies a template. I extend it to say that templates sharing that identity compete for one slot and that the newest one wins. The comment on `getTimeStamp` now points out that the time stamp is what those comparisons use. Nothing else changes. The constructors, table code, version, legacy record size, the optimized-boot refusal and all existing accessors keep their current behaviour, so every existing construction and `getBean()` call still compiles and returns what it returns today.

A test should pin down several cases. Two templates with identical key components and time stamps 1000 and 2000: the later supersedes the earlier and not the reverse. Equal time stamps with an equal key: no supersession either way. Differing template type or technology with any time stamps: no supersession, and `hasSameSecondaryKey` is false. A `null` argument: `hasSameSecondaryKey` and `supersedes` return false and `isNewerThan` returns true. The newest-of helper should return `null` for an empty list, skip `null` elements, and keep the first of two templates with equal time stamps. Sorting with the comparator should put time stamp 1000 before 2000.

@@ -7,13 +7,29 @@
 import axs.util.TextUtils;
 import axs.util.message.BiometricUID;
 
+import java.util.Comparator;
+
 /**
  * Logic wrapper over BiometricTemplateBean, identified by card key, template type and biometric
  * technology.
+ * <p>
+ * Templates sharing that identity (their secondary key) compete for the same slot; the one with the
+ * newest time stamp wins. Operative location and card format id are not part of the slot.
  */
 public class BiometricTemplate extends AxsLogic implements HasOperativeLocation, HasCardFormatId {
 
   private static final long serialVersionUID = 1382817153359727349L;
+
+  /**
+   * Orders templates by the time they were taken, oldest first. Templates with equal time stamps
+   * compare as equal regardless of their keys.
+   */
+  public static final Comparator<BiometricTemplate> BY_TIME_STAMP = new Comparator<BiometricTemplate>() {
+    @Override
+    public int compare(final BiometricTemplate first, final BiometricTemplate second) {
+      return Long.compare(first.getTimeStamp(), second.getTimeStamp());
+    }
+  };
 
   /**
    * Creates a template with a new bean.
@@ -78,6 +94,18 @@
   }
 
   /**
+   * @param other the template to compare with, may be null
+   * @return true if both templates occupy the same slot, i.e. their secondary keys compare equal
+   */
+  @SuppressWarnings("unchecked")
+  public boolean hasSameSecondaryKey(final BiometricTemplate other) {
+    if (other == null) {
+      return false;
+    }
+    return getSecondaryKey().compareTo(other.getSecondaryKey()) == 0;
+  }
+
+  /**
    * @return a <code>String</code> representation of this object.
    */
   @Override
@@ -118,13 +146,55 @@
     getBean().setOperativeLocationId(value);
   }
 
-  /** Time the template was taken (the bean's date-time). */
+  /**
+   * Time the template was taken (the bean's date-time). Used to decide which of two templates for
+   * the same slot is the current one.
+   */
   public long getTimeStamp() {
     return getBean().getDateTime();
   }
 
+  /**
+   * Compares time stamps only, ignoring the secondary key.
+   *
+   * @param other the template to compare with, may be null
+   * @return true if other is null or this template was taken strictly later than other
+   */
+  public boolean isNewerThan(final BiometricTemplate other) {
+    return other == null || getTimeStamp() > other.getTimeStamp();
+  }
+
+  /**
+   * @param other the stored template, may be null
+   * @return true if this template belongs to the same slot as other and was taken strictly later,
+   *         so it should replace other; false for null, for other slots and for equal time stamps
+   */
+  public boolean supersedes(final BiometricTemplate other) {
+    return hasSameSecondaryKey(other) && getTimeStamp() > other.getTimeStamp();
+  }
+
   @Override
   public byte getCardFormatId() {
     return getBean().getCardFormatId();
   }
+
+  /**
+   * Picks the most recently taken template, whatever its slot. Null elements are skipped; of
+   * templates with equal time stamps the first one met is kept.
+   *
+   * @param templates the templates to search, may be null
+   * @return the newest template, or null if there is none
+   */
+  public static BiometricTemplate newestOf(final Iterable<? extends BiometricTemplate> templates) {
+    BiometricTemplate newest = null;
+    if (templates == null) {
+      return newest;
+    }
+    for (final BiometricTemplate template : templates) {
+      if (template != null && template.isNewerThan(newest)) {
+        newest = template;
+      }
+    }
+    return newest;
+  }
 }
